The ritual tablet's use-handling repeats itself in ways that make it easy to break. The rule that turns a ring entry into a world position is written out three times, and a comment warns that all three must stay identical or a picked-up circle would redeploy in a different pattern. The gray "fizz" refusal is hand-built in three places. Deployment walks ring, arms and center separately twice, once to check and once to clear. I want each of these rules stated once, with every message, sound, placement order and stored tag left exactly as it is.

Right now `tryPickup` loops over `Ritual.DUST_CELLS` and computes each position inline as `center.m_7918_(d[1] - 2, 0, d[0] - 2)`. A few lines later it loops over `DUST_CELLS` again with the same expression to set the ring to air. `ringCells` contains the expression a third time, and deployment uses that method. The comment in the first loop admits the danger. It says the same mapping must be used where the ring is cleared and in `ringCells`, or a circle picked up here would redeploy in another pattern. That is a consistency rule enforced only by a comment. If one copy drifts, say the `- 2` shift is dropped or x and z are swapped, pickup and deployment would disagree about where the ring is. Nothing would fail at compile time.

The fix for that is simple, because the helper already exists. `ringCells(center)` returns the absolute positions in `DUST_CELLS` order. Pickup can call it once, check each position for Verdant Dust, and reuse the same list when clearing the ring to air. After that the mapping lives only in `ringCells`. I'll move the explanatory comment there: x from `d[1]`, z from `d[0]`, both shifted by 2, and the example that cell {0, 4} lands at (+2, 0, -2). That way the explanation sits next to the only code it describes. Building the list before the arm states are read has no effect on the level, since it only computes positions.

The second duplication is feedback for a refused use. The broken-ring branch in `tryPickup`, the sapling-support branch in `tryDeploy`, and `refuseSpace` all do the same three things. They send a gray action-bar message with `m_5661_(..., true)`, play `SoundEvents.f_11937_` at the center with volume 0.5F and pitch 1.6F, and return true. Only the text changes. `refuseSpace` already holds this body, but it hard-codes the "not enough clear space" text, so the other two branches copy it by hand. I'll generalise it into a private `refuse(level, player, center, message)` that does the message, the sound and the `true` return. All three sites then become one `return refuse(...)` line with their own text. `refuseSpace` is private and is only called from the clearability checks, so renaming it affects nothing outside the class. The public entry point, `tryUse(ServerLevel, BlockPos, Direction, ServerPlayer, ItemStack)`, keeps its signature. The event handler in the mod class calls it with the level, the clicked position and the rest, and that call keeps working.

The exact texts need care. The sapling message contains an escaped em dash, "\u2014", and I'll copy the literal as it stands so the player sees the same characters. The broken-ring text "The circle's form answers to nothing." and the space text "There isn't enough clear space here to lay the circle." also move unchanged into the calls. The sound, source, volume and pitch become the single copy inside `refuse`, with the same values all three sites used.

The third duplication is in deployment. `tryDeploy` checks clearability with three blocks: a loop over `ringCells`, a loop over `armCells`, and a single test on `center`, each returning `refuseSpace` on failure. Later it clears the same cells again as three separate pieces, ring loop, arm loop, then `clearVegetation(level, center)`. Both walks visit ring, then arms, then center. I'll add a private `footprint(ringCells, armCells, center)` that concatenates them in that order into one list. The check and the clear then become one loop each.

Why a helper that concatenates the two lists, rather than one that rebuilds everything from `center`? Because the dust and reagent placement after the clear still needs `ringCells` and `armCells` as separate lists. Dust goes on every ring cell, and reagents are placed by index into `armCells`, bounded by both `armCells.size()` and `reagents.size()`. Those lists must stay available under their own names. So `footprint` takes the lists already computed and appends the center. That avoids computing positions twice and keeps the indexing the reagent loop relies on.

Keeping the order matters, and the new list keeps it. In the current check, the first non-clearable cell in ring, arm, center order triggers the refusal. That outcome does not depend on order, since any failing cell refuses the same way with the same message. The clear is slightly different. `clearVegetation` calls `m_46961_(pos, false)`, which breaks the block in the world, and breaking one cell can update its neighbours. Keeping ring, arms, center means the sequence of world changes is exactly what it is today.

I'm deliberately not merging the center-support check into the footprint loop. The comment above it explains that it runs after the clearability check and before anything is cleared, so an unsuitable spot never loses its vegetation to a refused deployment. It also gives a different message, about the sapling needing dirt. That check stays where it is. Only its feedback body becomes a `refuse` call. I'll fold the two comments it carries ("leaves the tag unchanged and the footprint untouched" and "the ritual stays banked in the tablet for another click") into one comment, because both remain true. The early return happens before `m_128473_` removes any key and before any `clearVegetation` call.

I'm also not touching the arm-clearing loop in `tryPickup`. It indexes `armStates` and `armCells` together and skips arms that were already air. It isn't duplicated anywhere, and the index pairing is its whole purpose. The reagent unpacking, the `normalizeReagent` mapping, `blockId`/`resolveBlock`, and the tag keys written and removed all stay as they are. The stored format under `TAG_HAS_RITUAL`, `TAG_CENTER` and `TAG_REAGENTS` must keep matching tablets already held by players.

Take a broken ring first. The player clicks the center with an empty tablet, and the dust at cell {0, 4} is missing. Today the first loop computes center + (2, 0, -2), finds no Verdant Dust, and sends the gray message. It plays the fizz at 0.5F/1.6F and returns true with the tag untouched. With the new lines, `ringCells` yields the same position at the same point in `DUST_CELLS` order, the check fails the same way, and `refuse` sends the same text and sound and returns true. The result is identical, and the tablet stays empty.

Now a deployment where one arm cell holds stone. Today the ring loop passes, the arm loop hits the stone, and `refuseSpace` sends "There isn't enough clear space here to lay the circle." and returns true with nothing cleared. With the new lines, the footprint loop passes over every ring cell, reaches the same arm cell, and returns `refuse` with that exact text. The world and the tag are untouched, the same as before. If instead every cell is clearable and the stored center can survive there, both versions clear ring, arms and center in that order. They then lay dust, the reagents and the center state, remove the three keys, and play the two success sounds.

A test should pin down that a circle picked up and then deployed elsewhere reproduces the same dust pattern relative to its center. That is the property the old comment was guarding. Tests should also check that each of the three refusals sends its own text, plays the fizz, returns true, and leaves both the tag and the footprint unchanged. One more case is worth covering: a footprint whose only obstruction is the center block itself, which must still be refused by the merged loop.

The `ListTag`, `StringTag` and `ArrayList` imports stay in use, and the helpers need no new import. `ChatFormatting`, `Component`, `SoundEvents` and `SoundSource` are now only used inside `refuse` and the success messages and sounds, so every existing import is still needed.

@@ -57,20 +57,14 @@
         // only a center block of the right kind counts as a circle to pick up
         if (!level.m_8055_(center).m_204336_(BlockTags.f_13104_)) return false;
 
-        // every ring cell must still hold Verdant Dust
-        for (int[] d : Ritual.DUST_CELLS) {
-            // Each cell uses d[1] for x and d[0] for z, both shifted by 2. For example, cell {0,
-            // 4} lands at (+2, 0, -2) from the center. The same mapping must be used where the ring
-            // is cleared below and in ringCells, or a circle picked up here would redeploy in another
-            // pattern.
-            BlockPos pos = center.m_7918_(d[1] - 2, 0, d[0] - 2);
+        // every ring cell must still hold Verdant Dust; ringCells is the only place that maps
+        // DUST_CELLS onto world positions, so pickup and deployment always agree on the pattern
+        List<BlockPos> ringCells = ringCells(center);
+        for (BlockPos pos : ringCells) {
             if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) {
-                player.m_5661_(Component.m_237113_("The circle's form answers to nothing.")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                level.m_5594_(null, center, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.6F);
                 // A broken ring still consumes the click after the feedback, and the tablet stays
                 // empty.
-                return true;
+                return refuse(level, player, center, "The circle's form answers to nothing.");
             }
         }
 
@@ -94,9 +88,7 @@
         tag.m_128365_(RitualTabletItem.TAG_REAGENTS, reagents);
 
         // clear the ring, the occupied arms and the center to air as it folds away
-        for (int[] d : Ritual.DUST_CELLS) {
-            level.m_46597_(center.m_7918_(d[1] - 2, 0, d[0] - 2), Blocks.f_50016_.m_49966_());
-        }
+        for (BlockPos pos : ringCells) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         for (int i = 0; i < armCells.size(); i++) {
             // armStates and armCells share indexes, so only arms that held something are set to
             // air.
@@ -134,29 +126,24 @@
         // instead of tearing it off the ground piecemeal
         List<BlockPos> ringCells = ringCells(center);
         List<BlockPos> armCells = armCells(center);
-        for (BlockPos pos : ringCells) {
-            if (!isClearable(level.m_8055_(pos))) return refuseSpace(level, player, center);
-        }
-        for (BlockPos pos : armCells) {
-            if (!isClearable(level.m_8055_(pos))) return refuseSpace(level, player, center);
-        }
-        if (!isClearable(level.m_8055_(center))) return refuseSpace(level, player, center);
+        List<BlockPos> footprint = footprint(ringCells, armCells, center);
+        for (BlockPos pos : footprint) {
+            if (!isClearable(level.m_8055_(pos))) {
+                return refuse(level, player, center, "There isn't enough clear space here to lay the circle.");
+            }
+        }
 
         // ...and the center block must be able to stand here — checked BEFORE anything is cleared,
         // so an unsuitable footprint never loses its vegetation to a refused deployment
         BlockState centerState = centerBlock.m_49966_();
         if (!centerState.m_60710_(level, center)) {
-            player.m_5661_(Component.m_237113_("The ground here won't hold the sapling \u2014 it needs dirt beneath it.")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            level.m_5594_(null, center, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.6F);
-            // Returning here leaves the tag unchanged and the footprint untouched.
-            return true; // the ritual stays banked in the tablet for another click
-        }
-
-        // commit: clear the whole footprint first, then place the blocks
-        for (BlockPos pos : ringCells) clearVegetation(level, pos);
-        for (BlockPos pos : armCells) clearVegetation(level, pos);
-        clearVegetation(level, center);
+            // Returning here leaves the tag unchanged and the footprint untouched; the ritual stays
+            // banked in the tablet for another click.
+            return refuse(level, player, center, "The ground here won't hold the sapling \u2014 it needs dirt beneath it.");
+        }
+
+        // commit: clear the whole footprint first (ring, arms, center), then place the blocks
+        for (BlockPos pos : footprint) clearVegetation(level, pos);
         // Dust goes down only after the whole footprint is cleared.
         for (BlockPos pos : ringCells) level.m_46597_(pos, DruidcraftBlocks.VERDANT_DUST.get().m_49966_());
         // Both bounds apply. Reagents fill the arms in order, an empty arm's air included, and
@@ -177,12 +164,13 @@
         return true;
     }
 
-    /** The deployment was refused for lack of room — say so and keep the ritual banked. */
-    private static boolean refuseSpace(ServerLevel level, ServerPlayer player, BlockPos center) {
-        player.m_5661_(Component.m_237113_("There isn't enough clear space here to lay the circle.")
-                .m_130940_(ChatFormatting.GRAY), true);
+    /**
+     * Turn a use away with a gray status message and a fizz at the center. Like a successful use, a
+     * refusal consumes the click, and the tablet's tag is left exactly as it was.
+     */
+    private static boolean refuse(ServerLevel level, ServerPlayer player, BlockPos center, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), true);
         level.m_5594_(null, center, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.6F);
-        // Like a successful use, a refusal consumes the click, and the ritual stays in the tag.
         return true;
     }
 
@@ -204,9 +192,14 @@
         if (!level.m_8055_(pos).m_60795_()) level.m_46961_(pos, false);
     }
 
-    /** The absolute world positions of the ring's dust cells. */
+    /**
+     * The absolute world positions of the ring's dust cells, in {@code DUST_CELLS} order. This is
+     * the only place the ring's mapping lives, so pickup and deployment share one pattern.
+     */
     private static List<BlockPos> ringCells(BlockPos center) {
         List<BlockPos> out = new ArrayList<>(16);
+        // Each cell uses d[1] for x and d[0] for z, both shifted by 2. For example, cell {0, 4}
+        // lands at (+2, 0, -2) from the center.
         for (int[] d : Ritual.DUST_CELLS) out.add(center.m_7918_(d[1] - 2, 0, d[0] - 2));
         return out;
     }
@@ -217,6 +210,15 @@
         // Arm offsets are used without the 2-cell shift applied to the dust cells, with arm[1] as
         // x and arm[0] as z.
         for (int[] arm : Ritual.ARM_OFFSETS) out.add(center.m_7918_(arm[1], 0, arm[0]));
+        return out;
+    }
+
+    /** Every cell a deployment touches: the ring, then the arms, then the center, in that order. */
+    private static List<BlockPos> footprint(List<BlockPos> ringCells, List<BlockPos> armCells, BlockPos center) {
+        List<BlockPos> out = new ArrayList<>(ringCells.size() + armCells.size() + 1);
+        out.addAll(ringCells);
+        out.addAll(armCells);
+        out.add(center);
         return out;
     }
 
